The stroll screen can only be told which of its tabs to show once its views have been built. Asking for a page earlier crashes, and asking while the pager has no pages yet is quietly ignored, so every caller has to get the timing right. Let callers choose a page at any time: a choice made too early, or while the screen's views are gone, should be remembered and shown when the screen is ready, even if the pager restores an older position. The latest choice wins and is used once. Switching tabs on a ready screen should work as it does today.

Today setCurrent hands its argument straight to mViewPager.setCurrentItem. Its own comment admits the condition: initView must have run first, or mViewPager is null. The header comment says the same in softer words, promising a switch only once the views exist. So the method is public, but it is only usable inside a window that the fragment's lifecycle decides and the caller does not control.

That matters because of how the fragment is used. NavigationActivity builds a StrollFragment itself with new and calls setCurrent(index) on the instance it holds. Fragment transactions are often carried out after the call that schedules them returns, so an activity that creates the fragment and picks a page in the same breath can easily reach setCurrent before any view exists. Whether the activity currently avoids this by ordering its calls still has to be checked, but I would rather the fragment not depend on it.

There is a second, quieter gap between having a pager and having an adapter. ViewPager ignores setCurrentItem while it has no adapter: it neither throws nor remembers the position. A null check alone would therefore turn the crash into a lost request, which is arguably worse, because the user lands on the first tab with no sign that another was wanted. The request has to be stored and replayed, not merely survived.

The obvious place to replay it is the end of initData, right after mTabLayout.setViewPager(mViewPager), when both the adapter and the tab bar are in place. That is not enough by itself. When a fragment's views are rebuilt, the framework gives them their saved state back afterwards, and ViewPager then restores the position it had before. If initData runs before that step, which is probably the case with this base class, a page opened there is overwritten by the older one. So I treat the pager as ready only once onViewStateRestored has been reached, which the framework calls for a fragment with a view even when there is no saved state at all.

The shape that follows is small. setCurrent writes mRequestedPage and calls a private helper, openRequestedPage, which does nothing unless a request is waiting, the view state is back, and the pager exists and has an adapter. The same helper is called from onViewStateRestored and from the end of initData. Calling it from both means I do not have to rely on which of the two the base class reaches first: whichever comes last finds everything ready and opens the page, and the other one returns early and leaves the request alone.

I keep the request as an Integer and not as an int with a marker value. The tempting marker is -1, but setCurrent(-1) is a legal call today: ViewPager clamps it to the first tab. Using -1 for "nothing waiting" would silently change that call into a no-op. With null as the empty value every int keeps its present meaning, and I leave the clamping to ViewPager, since it is the one that knows the adapter's count.

Take setCurrent(2) on a freshly constructed fragment. At present mViewPager is null and the call throws a NullPointerException. With the new code mRequestedPage becomes 2, the helper returns because mViewStateRestored is still false, and once the state is back and the adapter is set the pager is told to go to 2. If setCurrent(1) arrives before that moment, it replaces the 2 and the screen opens on index 1. For setCurrent(7) on a ready screen the result is the same before and after: the helper passes 7 on in the same call, and it ends up on the last tab, index 3.

The request must be served once. If it stayed in the field, a later rebuild of the views would drag the user back to a page chosen long ago, over the one they had swiped to. So the helper copies the position, clears the field and only then calls setCurrentItem. Clearing first also means that a page listener which happens to call setCurrent again during the switch stores a fresh request that is not wiped out afterwards.

The time after the views are destroyed needs care as well. The mViewPager field is not reset there, so a call at that point would go to a pager that is no longer on screen, and the choice would be lost with it. I override onDestroyView to set mViewStateRestored back to false, so such a call is kept for the next set of views. I considered nulling mViewPager instead, but the flag is needed anyway for the restore order, and one condition is easier to reason about than two that must agree.

I leave two things out on purpose. The waiting request is not written to saved instance state, so one that is still unserved when the process is killed is forgotten; that would need a stored key for a very narrow case. I also add no way to pass the page at construction, because calling setCurrent right after new now does that job with the signature NavigationActivity already uses. The comments that state the old precondition have to change too, in the header and at setCurrent, since they would otherwise be false.

A test should pin down the order of events more than the values. It should call setCurrent(2) before the fragment is added and expect index 2 once it has started; call it twice early and expect the later one; and call it with -1 early and expect the first tab. The case most worth having recreates the views with a saved position of 1 and a request for 3 made in between, expecting 3. A follow-up recreation with no request should then keep whatever page the user moved to.

@@ -1,11 +1,12 @@
 /*
  * Hosts four tabbed pages in a ViewPager linked to a SlidingTabLayout. initView moves the tab bar
  * below the status bar and sets the page cache size. initData installs an adapter that serves the
- * fixed page instances and their titles, and setCurrent lets callers switch pages once the views
- * exist.
+ * fixed page instances and their titles, and setCurrent lets callers switch pages at any time: a
+ * page asked for before the views are ready is kept and opened as soon as they are.
  */
 package com.drabevia.drabevia.ui.stroll;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,16 @@
     private FrameLayout mTabFl;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Page asked for through setCurrent and not opened yet, or null when none is waiting. Boxed
+     * because every int is a legal request: ViewPager clamps the ones that are out of range.
+     */
+    private Integer mRequestedPage;
+    /**
+     * True from the moment the current views have their saved state back until they are destroyed.
+     * A page opened before that would be overwritten by the position ViewPager restores.
+     */
+    private boolean mViewStateRestored;
 
     @Override
     protected StrollPresenter createPresenter() {
@@ -85,6 +96,9 @@
         // Must come after setAdapter, since the tab layout builds its tabs from the adapter's
         // count and page titles.
         mTabLayout.setViewPager(mViewPager);
+        // Does nothing while the saved state is still to come; onViewStateRestored then opens the
+        // page. Needed here in case the state is already back when the adapter is set.
+        openRequestedPage();
     }
 
     @Override
@@ -94,12 +108,33 @@
 
     /**
      * 选中item
+     * <p>
+     * May be called at any time. Until the views are ready the position is only kept, and a later
+     * call replaces an earlier one, so the screen opens on the last page asked for.
      *
      * @param position item位置
      */
     public void setCurrent(int position) {
-        // initView must have run first or mViewPager is null; ViewPager clamps an out-of-range
-        // position, so 7 selects the last tab, index 3.
+        mRequestedPage = position;
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the waiting page, if any, once the pager has its adapter and its saved state back.
+     * Before that it does nothing and leaves the request in place.
+     */
+    private void openRequestedPage() {
+        if (mRequestedPage == null || !mViewStateRestored) {
+            return;
+        }
+        // ViewPager drops a position that is set while it has no adapter.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mRequestedPage;
+        // A request is served once, so views built again later keep the page the user left.
+        mRequestedPage = null;
+        // ViewPager clamps an out-of-range position, so 7 selects the last tab, index 3.
         mViewPager.setCurrentItem(position);
     }
 
@@ -108,4 +143,20 @@
         return R.layout.fragment_stroll;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager has its old position back by now, so a waiting request can safely replace it.
+        mViewStateRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mViewPager still points at the old pager from here on; a page asked for now has to wait
+        // for the next set of views.
+        mViewStateRestored = false;
+        super.onDestroyView();
+    }
+
 }
